The task detail screen always lists every item of a task, in the order the task carries them. With a long task the only way to check whether a given item belongs to it is to scroll through all the rows and read them. I'd like to narrow the list from the right-hand side of the title bar by typing part of an item's name, ignoring case, and to see how many of the items match while it is narrowed. Clearing the text brings everything back. Tasks without items should look as they do now.

The list on this screen is a straight mirror of the bean. getItemCount returns bean.items.size() and onBindViewHolder uses the row position directly as an index into bean.items, so every item gets a row and nothing can be left out. That is fine for a handful of items, but the screen exists to answer what a task contains, and for a long task the only answer it offers is scrolling.

The root of it is that row position and item index are the same number. Any narrowing needs a layer between the two. I put a list of indexes there, called shown: getItemCount returns its size, and binding looks up bean.items.get(shown.get(position)). The bean itself stays untouched, which matters because it is the object that came in with the intent and the full list has to be available again as soon as the filter is cleared. Removing non-matching entries from bean.items would be shorter, but it would destroy what I need to restore.

I hold indexes rather than copied names or copied item objects. The item class is declared elsewhere and nothing here needs to know its name, and an index keeps the bind line almost as it is. It also keeps the original order for free, because applyFilter walks bean.items from the start and appends the matches as it meets them. The one assumption I add is that item_name is a String; it already goes into setText, so that is probably right, but the compiler has to confirm it.

Take a task with the items "Fire pump", "Fire door" and "Lift". Today getItemCount gives 3 and position 0 is always "Fire pump". With no filter text, shown holds 0, 1, 2, so the count is still 3 and each position binds the same name as before. If the user types "lift", shown holds only 2, getItemCount gives 1, and position 0 binds "Lift". If the user types "fire " with a trailing space, the text is trimmed to "fire", shown holds 0 and 1, and the title bar reads 2/3.

For the entry point I use the right-hand title view. onChangedTitleBarStyle already hands it over next to tv_left, and this screen puts nothing of its own in it. A search field above the list would need a change to the layout resource, and an input row inside the list would disturb the item count and positions. A small dialog with one text field avoids both. Its title and buttons, and the idle label in the title bar, come from the platform's own strings, so no new string resources are needed.

The timing of onChangedTitleBarStyle needs care. The base class decides when it runs, probably while the content view is being set, and at that point the bean has not been read yet. So the callback only remembers the view and calls updateFilterAction, which returns early if the view or the items are missing. onCreate reaches the same method through applyFilter once the bean is there. Whichever comes second finishes the job, so the order does not matter. It also means the comment on bean, which says it is read only after onCreate has assigned it, stops being true and has to be reworded.

A task without items keeps its present look. The existing condition moves unchanged into hasItems, so no adapter is set in that case, and updateFilterAction returns before it touches the right-hand view. An item whose name is null still gets its row when there is no filter, as now; with filter text it simply does not match. Text that matches nothing gives an empty list, which would be puzzling alone, but the title bar then reads something like 0/3, and tapping it opens the dialog with the current text still in it, ready to be cleared.

Lowercasing both sides with the default locale is enough here, since the text and the names go through the same conversion. I apply the filter when the user confirms rather than on every keystroke: the dialog covers part of the list anyway, and this way cancelling leaves the previous filter alone without extra bookkeeping. The filter lives only as long as the activity instance, so a recreated screen starts with the full list. I accept that for a viewing aid.

Callers are not affected. The plan list fragment opens this screen through openTaskDetailActivity with its current plan, and neither that method nor the extra it relies on needs to move. One thing still has to be checked on a device: that the base class does not install its own click handling on the right-hand view after the callback, because that would replace mine.

A test should pin down that an unfiltered task shows all its items in order, that a filter in a different case keeps only the matching names in their original order, and that emptying the text restores the full count. It should also cover the 0/3 case, and a bean with no items, where the list has no adapter and the right-hand view keeps whatever state the base class gave it.

@@ -6,12 +6,15 @@
  */
 package com.dramerio.model.inspect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,9 @@
 import com.dramerio.model.inspect.R;
 import com.dramerio.model.thridpart.activity.BaseTitleBarActivity;
 import com.dramerio.model.thridpart.activity.common.SingleChooseHttpStrBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDetailActivity extends BaseTitleBarActivity {
 
@@ -37,7 +43,8 @@
         tv_taskname.setText(bean != null && !TextUtils.isEmpty(bean.name) ? bean.name : "--");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         // Without items no adapter is set, so the list stays empty.
-        if(bean!=null&&bean.items!=null&&bean.items.size()>0) {
+        if(hasItems()) {
+            applyFilter();
             mRecyclerView.setAdapter(new RecyclerView.Adapter<TaskViewHolder>() {
                 @Override
                 public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,13 +53,13 @@
 
                 @Override
                 public void onBindViewHolder(TaskViewHolder holder, int position) {
-                    // Position indexes bean.items directly. Its range comes from getItemCount.
-                    holder.tv_itemname.setText(bean.items.get(position).item_name);
+                    // Position indexes shown, which holds the index into bean.items.
+                    holder.tv_itemname.setText(bean.items.get(shown.get(position)).item_name);
                 }
 
                 @Override
                 public int getItemCount() {
-                    return bean.items.size();
+                    return shown.size();
                 }
             });
         }
@@ -62,10 +69,71 @@
     protected void onChangedTitleBarStyle(TextView tv_left, TextView tv_mid, TextView tv_right) {
         super.onChangedTitleBarStyle(tv_left, tv_mid, tv_right);
         tv_left.setText(R.string.inspect_strstr6);
+        tv_filter = tv_right;
+        updateFilterAction();
+    }
+
+    private boolean hasItems() {
+        return bean!=null&&bean.items!=null&&bean.items.size()>0;
     }
 
     /**
-     * Shared by onCreate and the adapter callbacks, which read it after onCreate has assigned it.
+     * Collects the items whose name contains the filter text. Only called when there are items.
+     */
+    private void applyFilter() {
+        String wanted = filter.toLowerCase();
+        shown.clear();
+        for (int i = 0; i < bean.items.size(); i++) {
+            String name = bean.items.get(i).item_name;
+            if(wanted.isEmpty()||(name!=null&&name.toLowerCase().contains(wanted))) {
+                shown.add(i);
+            }
+        }
+        updateFilterAction();
+    }
+
+    /**
+     * Needs both the title bar and the bean, so it runs again when the later of them arrives.
+     */
+    private void updateFilterAction() {
+        if(tv_filter==null||!hasItems()) {
+            return;
+        }
+        tv_filter.setVisibility(View.VISIBLE);
+        tv_filter.setText(filter.isEmpty() ? getString(android.R.string.search_go) : shown.size() + "/" + bean.items.size());
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filter);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = input.getText().toString().trim();
+                        applyFilter();
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                }).show();
+    }
+
+    TextView tv_filter;
+    private String filter = "";
+    // Indexes into bean.items of the rows in the list, in their original order.
+    private final List<Integer> shown = new ArrayList<>();
+
+    /**
+     * Assigned in onCreate. The title bar callback may come earlier, so it checks hasItems first.
      */
     SingleChooseHttpStrBean bean;
 
